The download dialog binding can only be created one way: inflated from scratch with no parent and not attached. Because no parent is involved, the width, height and margins declared on the root of the dialog layout are discarded. A host that already owns a container cannot inflate the dialog into it, and a host that has already inflated the layout cannot wrap that view in the binding. The binding should support inflating against a given parent, with or without attaching, and binding an existing view of this layout. The current parentless inflate must keep working exactly as it does now.

Today the binding has two static factories. The plain `inflate(LayoutInflater)` forwards to the deprecated `inflateWithComponent`, which calls `inflateInternal(inflater, R.layout.dialog_download, null, false, component)`. The parent is always null and attachToParent is always false. The comment on that method says so outright: the caller has to place the returned root itself. That is the whole gap. With a null parent, the layout inflater never builds layout params from the root element's attributes. Whatever the root of the dialog layout declares for its size and margins is therefore lost. When the root is later added to a container, it gets that container's default params.

Here is an example. Suppose a host calls `inflate(inflater)` and adds `getRoot()` to a FrameLayout. The root arrives with no layout params, so the FrameLayout gives it default ones. It does not get the size or margins the layout file may ask for. Now suppose the host calls `inflate(inflater, container, false)` with the same FrameLayout. The inflater builds FrameLayout params from the root's XML attributes, and the root is returned unattached, ready to be added. With `attachToParent` set to true, the root is added to the container during inflation. The returned binding still points at the dialog's own root, because `inflateInternal` handles that case.

The second half of the gap is binding an already inflated hierarchy. A dialog might call `setContentView(R.layout.dialog_download)`, or a view might come from some other inflation path. In either case the only way to get typed access to `progressBar`, `imageView`, `frameLayout` and `downloadContent` today is to inflate a second copy. ViewDataBinding already offers the protected static `bind(Object, View, int)` for this, and a subclass can call it. A `bind(View)` that passes `R.layout.dialog_download` fits naturally. So does a component-taking variant marked `@Deprecated`, in the same way `inflateWithComponent` is marked.

I considered rewriting `inflateWithComponent` to forward into the new four-argument inflate with `null, false`. That is equivalent, but it touches a method whose behaviour must stay byte-for-byte the same for `DownloadProgressDialog`. That dialog calls `DialogDownloadBinding.inflate(layoutInflater)` and then uses `progressBar`, `imageView`, `frameLayout` and `downloadContent.shimmer`. I will leave both existing methods alone and add the new factories next to them. The parentless path then stays exactly as it is.

I am not changing the stored fields or the constructor, because the generated subclass depends on the constructor's signature. The new factories need `ViewGroup` for the parent parameter, so that import has to come in. The class comment currently lists only the detached inflate route, so it has to mention the parent-aware inflation and the bind methods too. Overload resolution is safe. `inflate(LayoutInflater, ViewGroup, boolean)` and its four-argument twin cannot collide with the one-argument `inflate`. The public static `bind(View, Object)` has a different arity from the inherited `bind(Object, View, int)`, so the unqualified call inside it reaches ViewDataBinding's version.

Edge cases: a null parent passed to the new inflate behaves exactly like the existing method, because that is precisely the argument pair the old path uses. Calling `bind` on a view that was not inflated from `R.layout.dialog_download` will probably fail inside the generated subclass's tag check rather than return a half-wired binding. That is the standard data binding contract, and I do not try to soften it here. The non-deprecated overloads use `DataBindingUtil.getDefaultComponent()`, just as the existing `inflate` does.

A test should pin three things down. First, inflating with a FrameLayout parent and `false` returns a root that is not attached but carries FrameLayout layout params. Second, inflating with `true` leaves the root inside the parent and still exposes a non-null `progressBar`. Third, `bind` on a root obtained through `inflate(inflater)` returns a binding whose `getRoot()` is that same view, with `imageView` and `frameLayout` resolved from it.

@@ -2,12 +2,14 @@
  * Abstract data binding for a download dialog. Its protected constructor stores the root, frame,
  * image, progress bar and the nested download-content binding as public fields. The static inflate
  * methods build the generated subclass through ViewDataBinding.inflateInternal using
- * R.layout.dialog_download.
+ * R.layout.dialog_download, either detached or against a parent so the root keeps its declared
+ * layout params. The static bind methods wrap a view that was already inflated from that layout.
  */
 package com.brisario.musicvideo.photovideomaker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +49,37 @@
     }
 
     @NonNull
+    public static DialogDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The parent supplies layout params for the root; attachToParent decides whether the root
+        // is added to it during inflation.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
     @Deprecated
     public static DialogDownloadBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflated with no parent and not attached, so the caller must place the returned root
         // itself.
         return (DialogDownloadBinding)inflateInternal(inflater, R.layout.dialog_download, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static DialogDownloadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        return (DialogDownloadBinding)inflateInternal(inflater, R.layout.dialog_download, parent, attachToParent, component);
+    }
+
+    @NonNull
+    public static DialogDownloadBinding bind(@NonNull View view) {
+        // Wraps a root that was inflated elsewhere from R.layout.dialog_download, for example by
+        // setContentView, instead of inflating a second copy.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static DialogDownloadBinding bind(@NonNull View view, @Nullable Object component) {
+        return (DialogDownloadBinding)bind(component, view, R.layout.dialog_download);
     }
 
     protected DialogDownloadBinding(Object obj, View view, int i, CardView cardView, ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, ShimmerNativeDialogDownloadBinding shimmerBaseBinding,
